At the end of a run, the console lists every image with its class and nothing more. To see how the images spread over the six classes, one has to count the lines by hand, and a class that received no image at all leaves no trace. Once the per-image lines are out, the run should also print the total, then for each class the number of images and its rounded share. Classes with no image must appear too, and any label outside the six must be listed as well. The final result file and the existing console lines must stay as they are.

The last pass reads the intermediate table row by row, takes the last two columns as cell name and class, writes "name;class" to the final file and echoes the same text on the console. After that it closes the file and the constructor ends. Each row is handled once and forgotten, so nothing knows how many images went to Golgi or to Speckled. The information passes through the loop, but only as single lines.

The gap that matters most is the empty class. A classifier that never answers NuMem is a strong hint that the features or the training data deserve a look, yet the present output shows this only by absence. Any summary built purely from the rows would repeat that flaw, because a class that never occurs would never be entered. The count therefore has to start from the known class names, each at zero, and be raised as rows go by.

Those names exist today only as six literal arguments to AddClass. Writing them a second time for the summary would let the two lists drift apart as soon as someone adds or renames a class. I prefer to hold them once in a CLASSES array under the PARAMETERS heading, register them with the classifier in a loop, and seed the counts from the same array. The array keeps the present order, from Centromere to Speckled, so the classifier receives the same calls in the same sequence.

For the counts I take a LinkedHashMap rather than an int array beside CLASSES. It keeps insertion order, so the summary always follows the class order, and it copes with a label that is not one of the six. Such a label probably never comes out of the classifier, but if the intermediate table holds something odd, it gets its own line after the known classes. With an array I would have to drop it or fail, and dropping it would make the counts disagree with the total. Labels are compared exactly as they are read, so one with a trailing space would show up as a separate entry, which is honest about what is in the table.

The console is the right place for the result. The one caller I know of passes a path and a CPU count of 2 and discards the object, so an accessor would help nobody there. I do not want the summary in the final file either, since whatever reads that file probably expects only "name;class" rows. Printing after output.close() also means the file is complete before the summary begins.

Take three rows: 12.png as Golgi, 13.png as Golgi and 14.png as Speckled. The present lines print 12.png;Golgi, 13.png;Golgi and 14.png;Speckled, then stop. The new lines print the same three first, then "Images per class (3 in total):", then Centromere: 0 (0%), Golgi: 2 (67%), Homogeneous: 0 (0%), Nucleolar: 0 (0%), NuMem: 0 (0%) and Speckled: 1 (33%). The final file holds the same three rows in both cases.

An empty table needs some care, because the share would be zero divided by zero. I treat the share as 0 when the total is 0, so the summary reads "Images per class (0 in total):" followed by six lines at 0 (0%). Rounding to whole percents means the shares need not add up to exactly 100, and one image among 300 shows as 0%. The count stands next to the share, so nothing is hidden by that, and the output does not depend on the decimal separator of the machine.

A test should pin down that the per-image lines still come first and unchanged, that the final file contains no summary text, and that all six classes appear in order even when some are empty. A row with an unknown label should appear after Speckled and be included in the total. Anyone who captures the whole console output will notice the extra lines at the end. For the six classes they contain no semicolon, so they are easy to tell from the image lines.

@@ -17,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import softwares.challenges.icpr2012.Preprocessings;
 
@@ -26,6 +28,9 @@
 public class Icip2013
 {
 	// PARAMETERS.
+	/** Names of the classes, in the order in which they are given to the classifier and summarized.*/
+	private static final String[] CLASSES = {"Centromere", "Golgi", "Homogeneous", "Nucleolar",
+											 "NuMem", "Speckled"};
 	
 	
 	
@@ -39,12 +44,8 @@
 		AutoMultiClassifierSimple amcs = new AutoMultiClassifierSimple();
         
         // 1°/ ADDITIONS OF THE CLASSES
-        amcs.AddClass("Centromere");
-        amcs.AddClass("Golgi");
-        amcs.AddClass("Homogeneous");
-        amcs.AddClass("Nucleolar");
-        amcs.AddClass("NuMem");
-        amcs.AddClass("Speckled");
+        for(int i=0 ; i<CLASSES.length ; i++)
+        	amcs.AddClass(CLASSES[i]);
         
         // 2°/ ADDITION OF THE NECESSARY CLASSIFIERS
         amcs.AddClassifier(new RandomForest());
@@ -78,6 +79,10 @@
         FichierTabule file = new FichierTabule("Result_Intermediate.txt", true);
         DataOutputStream output = new DataOutputStream( new FileOutputStream("ResultFinal_Jane_DOE.txt"));
         String cellname, cellclass;
+        // Every known class starts at zero, so that a class without any image is summarized too.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(int i=0 ; i<CLASSES.length ; i++)
+        	counts.put(CLASSES[i], 0);
         for(int y=0 ; y<file.Height() ; y++)
         {
         	// The last two columns of each intermediate row are taken as the cell name and the
@@ -87,7 +92,28 @@
         	cellclass = file.getValueString(y, file.Width()-1);
         	output.write((cellname+";"+cellclass+"\n").getBytes("ASCII"));
         	System.out.println(cellname+";"+cellclass);
+        	// A label which is not a known class gets its own entry, after the known ones.
+        	Integer count = counts.get(cellclass);
+        	counts.put(cellclass, count == null ? 1 : count+1);
         }
         output.close();
+        
+        // SUMMARY OF THE CLASSIFICATION.
+        PrintClassCounts(counts, file.Height());
+	}
+	
+	
+	/** This method prints on the console the number of images and the share of each class.
+	 * @param counts Number of images per class, in the order in which the classes are printed.
+	 * @param total Total number of classified images.*/
+	private static void PrintClassCounts(Map<String, Integer> counts, int total)
+	{
+		System.out.println("Images per class ("+total+" in total):");
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			// Without any image there is no share to compute.
+			long share = total == 0 ? 0 : Math.round(100.0*entry.getValue()/total);
+			System.out.println(entry.getKey()+": "+entry.getValue()+" ("+share+"%)");
+		}
 	}
 }
